When the close button layout lacks the close button, or declares it as some other kind of view, constructing the plugin dies with a bare null pointer or cast failure that never says which layout or view is at fault. The failure should state plainly what was expected and what was found, so a broken layout variant can be fixed straight from the crash text. A correct layout must behave as before.

The constructor inflates R.layout.close_button_plugin and casts whatever getView returns for R.id.close_button straight to FbToggleButton. That one line hides two different layout mistakes. A null passes through a cast without complaint, so a missing button gets stored in the field and only causes trouble at its first use; at the latest that is the unguarded closeButton.setOnClickListener call that ends the constructor. A view of another type fails on the cast itself, with a message about two classes and nothing about the layout or the id.

The code offers another direction: bindVideo checks closeButton against null, so I could make the constructor equally tolerant and let the plugin sit there inert. I don't want that. A close button plugin without its button does nothing useful, and the viewer would lose the control with no sign of why. Construction already fails in that case, so nobody can be relying on tolerance. Failing at the lookup, with a message that names the layout and the id, keeps the outcome and makes the cause readable. I leave the check in bindVideo alone, because it is harmless and the superclass might probably reach overridden methods before the field is assigned.

Take a layout variant where the id has been dropped, with getView giving null. Under the present lines closeButton becomes null and a NullPointerException follows later in the constructor. Under the new ones an IllegalStateException comes from the lookup, saying that layout close_button_plugin has no view with id close_button. Now take a variant where close_button is an android.widget.ImageButton. Today that is a ClassCastException; afterwards it is an IllegalStateException that names the view, the layout, the expected class and android.widget.ImageButton as the class found. With a proper FbToggleButton the same instance lands in the same field, and the rest of the constructor goes on as it does now.

The visible difference for callers is the exception type in the two broken cases. Both the old and the new types are unchecked, and a handler that picks out a ClassCastException or NullPointerException from building this view is improbable, though a quick search for one is worthwhile. I also still have to check whether getView throws by itself when an id is absent. If it does, the null branch is never reached and that exception keeps surfacing, while the type check remains useful. The lookup goes in a private method so the constructor still reads as a short sequence and the final field is still assigned exactly once.

A test should pin down three things: a layout without the button gives an IllegalStateException whose text contains close_button_plugin and close_button; one with a different view type gives an IllegalStateException that also contains the name of the class found; and the regular layout constructs without any exception. I would match on those names and not on the full sentences, so the wording can still be polished.

@@ -55,7 +55,7 @@
     this.experiments = ExperimentsReader.create(injector);
 
     setContentView(R.layout.close_button_plugin);
-    closeButton = (FbToggleButton) getView(R.id.close_button);
+    closeButton = findCloseButton();
 
     // The icon factory is looked up through the InjectionContext built above, so experimentHelper
     // must be assigned before this lookup.
@@ -68,6 +68,32 @@
 
     closeClickListener = new CloseClickListener(this);
     closeButton.setOnClickListener(closeClickListener);
+  }
+
+  /**
+   * Looks up the close button in the inflated layout. The plugin has no purpose without it, so a
+   * layout that lacks the button, or declares it as another view type, is reported here by name
+   * instead of surfacing as a bare null or cast failure.
+   *
+   * @throws IllegalStateException if the button is missing or is not an FbToggleButton
+   */
+  private FbToggleButton findCloseButton() {
+    View view = getView(R.id.close_button);
+
+    if (view == null) {
+      throw new IllegalStateException(
+        "CloseButtonPlugin: layout close_button_plugin has no view with id close_button");
+    }
+
+    if (!(view instanceof FbToggleButton)) {
+      throw new IllegalStateException(
+        "CloseButtonPlugin: view close_button in layout close_button_plugin must be a " +
+        FbToggleButton.class.getName() +
+        " but is a " +
+        view.getClass().getName());
+    }
+
+    return (FbToggleButton) view;
   }
 
   @Override
